The zoom layout takes any scale and offset without complaint. A scale of zero, a negative scale or NaN (for example from dividing by a view that has not been measured yet) is stored silently. The content then vanishes or turns inside out, and touches keep going to the children through an inverse matrix left over from before. An animated zoom that starts from such a state never recovers. Invalid zoom arguments should fail at once with a message naming the bad value. Touches and animations should also cope safely when the matrix ends up in a state that cannot be inverted.

Today `zoomTo` puts its three numbers into `R` without looking at them. If they are not animated, it resets `R`, scales by `scale` and translates by `(x, y)`. If they are animated, it reads the current scale and translation out of `R` into `h0` and interpolates linearly from them to the target. `dispatchDraw` concatenates `R` onto the canvas. `dispatchTouchEvent` calls `R.invert(inverse)`, ignores the boolean result and transforms a copy of the event by `inverse`. `getScaledRect` multiplies the view size by whatever factor it is given.

The callers derive the scale from measured sizes and pass it straight in. `getScaledRect(scale)` feeds an offset of `(getWidth() - width) / 2` and `getHeight() - height`. If the layout or a panel has not been laid out yet, such a computation can easily produce 0, a negative number, NaN or infinity. Nothing here notices, so the failure shows up far from its cause: the canvas disappears, or a later touch lands on the wrong child.

The touch path is the sharpest part of this. `Matrix.invert` returns false when the matrix is singular and leaves the output matrix alone. Take `zoomTo(0f, 10f, 20f, false)`. `R` becomes a zero scale with translation (10, 20). It is not the identity, so `dispatchTouchEvent` takes the mapping branch. The invert fails and `inverse` still holds whatever it held before: the identity on first use, or the inverse of the previous zoom. A tap at (100, 100) is then delivered to the children at (100, 100), or at some point computed from an old zoom, even though nothing is drawn there. `R` is a public final field, and other code probably changes it directly (there is an update listener that reads `view.R` and divides by its scale). So a degenerate `R` can arise even if `zoomTo` itself is validated. The touch path therefore needs its own guard.

The animated path has a quieter trap. Suppose `R` holds NaN in its scale or translation. Then `startScale` is NaN, and every frame computes `s = startScale + (scale - startScale) * t`, which is NaN, including the last frame at `t = 1` where it gives NaN + (scale − NaN) × 1. The animation never reaches the valid target it was asked for. The content stays broken after the 300 ms run, until some non-animated zoom happens to reset it.

For the arguments themselves, I want `zoomTo` to throw `IllegalArgumentException` before it touches the animator or the matrix. The message should state the rule and the value it got. A scale must be finite and strictly greater than zero. The offsets must be finite, and either sign is fine, because callers legitimately move the content left or up. I check before cancelling a running animator, so a rejected call leaves the current state and any animation in progress exactly as they were. `resetZoom` passes 1, 0, 0 and is unaffected.

`getScaledRect` gets the same scale check. Its result only makes sense as the size of a real zoom, and a rectangle with negative or NaN width silently poisons the offset arithmetic the callers do with it. Failing there points at the real source: whoever computed the scale. Positive finite scales produce the same rectangle as before, so every current correct use keeps its result.

Android's `Float.isFinite` only arrived at API 24, and I do not want to raise the floor for a check. So the helpers use `Float.isNaN` and `Float.isInfinite`, which have always been there. I keep four small static helpers next to `init`. One tests finiteness, one tests for a valid scale and two throw with a descriptive message: `checkScale`, and `checkOffset`, which takes the argument's name so the message says whether `x` or `y` was wrong. With this, `zoomTo(0f, 10f, 20f, false)` throws "Zoom scale must be a finite number greater than 0, was 0.0". `zoomTo(1f, Float.NaN, 0f, true)` throws "Zoom offset x must be finite, was NaN".

For the animated path I do not want to throw. The bad state is in `R`, not in the arguments, and the caller is asking for a good state. So if the start scale is not a valid scale, or either start translation is not finite, `zoomTo` skips interpolation and applies the target without animation, by calling itself with `animate` false. That recursion is safe. By then the arguments have already passed validation, and the non-animated branch does not recurse again. The cost is only the lost transition, and that is better than an animation that cannot end well.

In `dispatchTouchEvent`, when `R.invert(inverse)` returns false, no point on screen maps back to child coordinates. I considered two alternatives. Passing the raw event through would deliver touches to places that are not drawn. Silently returning false would leave a child that was mid-gesture (a drag that began before the matrix collapsed) waiting for an up that never arrives. Instead I dispatch a copy of the event with its action set to `ACTION_CANCEL`, so the view group clears its touch targets and children abandon their gesture, and then I return false. For an `ACTION_DOWN` this means the parent stops sending the rest of that gesture. That fits, because nothing is visible to interact with. The copy is recycled in a `finally`, just as the mapped copy already is.

I also adjust the comments so they stay true. The class comment gains a sentence saying that invalid zoom values are rejected and that a non-invertible matrix cancels touches instead of mapping them. `zoomTo` and `getScaledRect` document the exception they can now throw. Apart from these cases nothing changes. The identity fast path in `dispatchTouchEvent`, the normal mapping, the animation duration and the draw path all behave as before.

A test should pin several things. `zoomTo` with 0, a negative value, NaN and both infinities as the scale throws with the value in the message. A NaN or infinite `x` or `y` throws and names the right argument. A rejected call leaves `R` and any running animation untouched. `getScaledRect(0f)` throws while `getScaledRect(0.5f)` on a 200 by 100 view still gives 100 by 50. After setting `R` to a zero scale directly, a touch dispatch returns false and a child that received a down now receives a cancel. After putting NaN into `R`, an animated `zoomTo(0.5f, 0f, 0f, true)` leaves `R` at scale 0.5 immediately rather than after an animation.

@@ -14,7 +14,9 @@
  * ConstraintLayout whose children are drawn through a zoom matrix. The editors shrink and move
  * their canvas with {@link #zoomTo} so that it stays visible above an opened panel; touches are
  * mapped back through the inverse matrix, so the children keep receiving them where they are
- * drawn.
+ * drawn. Zoom values that cannot describe a visible, invertible zoom are rejected, and if the
+ * matrix is nevertheless left in a non-invertible state, touches cancel the children's gesture
+ * instead of being mapped through a stale inverse.
  */
 public class ZoomConstraintLayout extends ConstraintLayout {
 
@@ -49,6 +51,28 @@
         setWillNotDraw(false);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidScale(float scale) {
+        return isFinite(scale) && scale > 0f;
+    }
+
+    private static void checkScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException(
+                    "Zoom scale must be a finite number greater than 0, was " + scale);
+        }
+    }
+
+    private static void checkOffset(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Zoom offset " + name + " must be finite, was " + value);
+        }
+    }
+
     /** Returns the horizontal scale of the given matrix. */
     public static float r(Matrix matrix) {
         float[] values = new float[9];
@@ -61,16 +85,28 @@
         return r(R);
     }
 
-    /** Returns the rectangle of this view's bounds scaled by the given factor, at the origin. */
+    /**
+     * Returns the rectangle of this view's bounds scaled by the given factor, at the origin.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
     public RectF getScaledRect(float scale) {
+        checkScale(scale);
         return new RectF(0f, 0f, getWidth() * scale, getHeight() * scale);
     }
 
     /**
      * Zooms the content to the given scale with its top-left corner moved to (x, y), in this
      * view's coordinates. When animate is true the change runs over {@link #ZOOM_DURATION}.
+     * If the current matrix holds no valid zoom to animate from, the target is applied at once.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero, or if
+     *         x or y is not finite; the current zoom is then left unchanged
      */
     public void zoomTo(float scale, float x, float y, boolean animate) {
+        checkScale(scale);
+        checkOffset("x", x);
+        checkOffset("y", y);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -86,6 +122,12 @@
         final float startScale = h0[Matrix.MSCALE_X];
         final float startX = h0[Matrix.MTRANS_X];
         final float startY = h0[Matrix.MTRANS_Y];
+        if (!isValidScale(startScale) || !isFinite(startX) || !isFinite(startY)) {
+            // R holds no usable zoom to interpolate from (it may have been set directly), and
+            // interpolating from NaN never reaches the target, so jump to it instead.
+            zoomTo(scale, x, y, false);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(ZOOM_DURATION);
         valueAnimator.addUpdateListener(animation -> {
@@ -119,7 +161,19 @@
             return super.dispatchTouchEvent(ev);
         }
         // Children are drawn through R, so the event is mapped through its inverse.
-        R.invert(inverse);
+        if (!R.invert(inverse)) {
+            // R collapses the content (for example a scale of 0 set directly on it), so no touch
+            // maps back onto a child. Cancel any gesture the children are tracking instead of
+            // handing them coordinates from a stale inverse.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            return false;
+        }
         MotionEvent mapped = MotionEvent.obtain(ev);
         mapped.transform(inverse);
         try {
